When I delete an item and then drag another (or the other way round) before tapping the snackbar button, only the last kind of change is saved. The earlier deletions or reorders stay pending and can be silently lost. Tapping the snackbar's button should save every pending change.

Deletions and reorders share one indefinite snackbar. onTodoSelected sets its action to Confirm, which deletes the deletedTodos batch. onTodoMoved sets it to Keep, which applies the reorderPairs swaps and saves them. setAction replaces the previous action, so the button only ever finishes the batch of whichever method ran last. Say pairs (A,B) are recorded with A=1, B=2, and then C is selected for deletion. Confirm deletes C, but A and B keep their stored order even though the list shows them swapped. The pair also stays in reorderPairs, to be applied at some later Keep, or thrown away by Back. The reverse case is worse. Select C, then drag A over B, then tap Keep: A=2 and B=1 are saved, but C stays in deletedTodos. It is hidden but not deleted, and it comes back on the next reload.

The fix is for each button to finish both batches. I could give the snackbar a neutral label, but the Confirm and Keep strings are fine. What matters is what the click does. I move the swap loop out of the Keep listener into a helper, keepReorders. Confirm calls it before its delete. Keep calls it and then deletes any pending deletedTodos. This way the swap logic exists in one place, not copied into both listeners.

The helper must tolerate reorderPairs being null or empty, because Confirm can run with no move ever recorded. In that case it returns early instead of calling saveTodos with an empty array. Likewise Keep checks deletedTodos for null or empty before deleting. Reorders are saved before deletions in both paths, so an item that was both moved and deleted ends up deleted. That relies on the write tasks probably running in order on the same executor. Back handling stays as it is. It still discards both batches unsaved.

A test should do two things. First, select one item, move two others, tap the snackbar action, and check that the selected item is gone from storage and the swapped slNo values are saved. Second, move then select, tap Confirm, and check the stored order of the moved items.

@@ -639,7 +639,9 @@
         snackbar.setAction(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm deletes the whole batch in one call and then empties it.
+                // Reorders recorded before these selections are kept first, because this action
+                // replaced their Keep button; then the whole deletion batch goes in one call.
+                keepReorders();
                 viewModel.deleteTodos(deletedTodos.toArray(new Event[deletedTodos.size()]));
                 deletedTodos.clear();
             }
@@ -675,25 +677,39 @@
         snackbar.setAction(R.string.keep, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashSet<Event> todos = new HashSet<>();
-                for (Pair<Event, Event> pair : reorderPairs) {
-                    // Pairs swap slNo in recording order: with A=1, B=2, C=3 and pairs (A,B) then
-                    // (B,C), the result is A=2, B=3, C=1.
-                    int order = pair.first.slNo;
-                    pair.first.slNo = pair.second.slNo;
-                    pair.second.slNo = order;
-                    todos.add(pair.first);
-                    todos.add(pair.second);
+                keepReorders();
+                // Deletions selected before these moves are confirmed too, because this action
+                // replaced their Confirm button.
+                if (deletedTodos != null && !deletedTodos.isEmpty()) {
+                    viewModel.deleteTodos(deletedTodos.toArray(new Event[deletedTodos.size()]));
+                    deletedTodos.clear();
                 }
-                // The set holds each item met in several pairs once, by Event equality, so all
-                // touched items are saved in one call before the pairs are dropped.
-                viewModel.saveTodos(todos.toArray(new Event[todos.size()]));
-                reorderPairs.clear();
             }
         });
         if (!snackbar.isShown()) {
             snackbar.show();
         }
+    }
+
+    /**
+     * Applies and saves the swaps recorded since the last Keep, then drops them.
+     */
+    public void keepReorders() {
+        if (reorderPairs == null || reorderPairs.isEmpty()) return;
+        HashSet<Event> todos = new HashSet<>();
+        for (Pair<Event, Event> pair : reorderPairs) {
+            // Pairs swap slNo in recording order: with A=1, B=2, C=3 and pairs (A,B) then
+            // (B,C), the result is A=2, B=3, C=1.
+            int order = pair.first.slNo;
+            pair.first.slNo = pair.second.slNo;
+            pair.second.slNo = order;
+            todos.add(pair.first);
+            todos.add(pair.second);
+        }
+        // The set holds each item met in several pairs once, by Event equality, so all
+        // touched items are saved in one call before the pairs are dropped.
+        viewModel.saveTodos(todos.toArray(new Event[todos.size()]));
+        reorderPairs.clear();
     }
 
     @Override
